The onboarding part at the bottom of the empty vouchers state looks uneven and is hard to hit. The question icon and the "we tell you" line follow whatever alignment the surrounding Column has, while the heading between them is always centred. Only that last line reacts to taps.

Icon, heading and line should form one group, centred under any host alignment, with wrapped text centred too. A tap anywhere in the group should open onboarding, and accessibility services should meet it as a single button. The title and description keep following the host, and previews should cover start-aligned and centred hosts.

The onboarding part of `EmptyVoucherContent` is three siblings emitted straight into the caller's Column: an `Icon`, a heading `Text` and a link `Text`. Only the heading controls its own position, through `fillMaxWidth` together with `TextAlign.Center`. The icon has no modifier at all, and the link has only padding and a click modifier, so both land wherever the host's `horizontalAlignment` puts them. A Column aligns its children to the start by default, so a plain host shows the icon and the link at the start edge with a centred heading between them.

The preview uses exactly such a plain `Column`, so it already renders the uneven layout. A host that centres its children hides the problem. That makes the result depend on a choice in another place, although the heading clearly shows that this part is meant to be centred.

The tap area has a related weakness. `noRippleClickable(onShowOnboardingClick)` sits on the last `Text` only, and it comes after the top padding, so even the gap above the link is dead. The icon and the heading look like part of the same invitation but do nothing when touched. A single short line of text is a small target, and nothing on it declares a button role in this code.

The smallest fix for the layout would be `align(Alignment.CenterHorizontally)` on the icon and on the link. That settles the position, but it leaves three unrelated nodes and the same narrow target. Putting the click modifier on each of the three would widen the target, but it would give accessibility services several separate actions that all do the same thing. Both problems come from the three elements not being a group, so I make them one.

I therefore wrap them in a nested `Column` that fills the width, centres its children and carries the click modifier. The width is no new demand on the host, because the heading already fills the available width today. The content keeps its order, its resources, its tint and its text styles. The function also stays a `ColumnScope` extension with the same parameter, so existing calls still compile.

Take a host 360dp wide with start alignment, and assume for the example an icon 24dp wide and a link text 100dp wide. Under the present lines, the icon begins at 0dp and the link also begins at 0dp, while the heading text is centred around 180dp. With the nested Column, the icon begins at (360 - 24) / 2 = 168dp and the link at (360 - 100) / 2 = 130dp, so all three share the centre at 180dp. In a host that already centres its children, these positions are the same before and after.

Now take taps in that same start-aligned host. A touch on the heading at 180dp does nothing today, and neither does a touch in the `spacingMedium` gap above the link. Afterwards each of them calls `onShowOnboardingClick` once, because the click modifier wraps everything inside the group, including that padding. A touch on the link text itself calls the callback both before and after. The empty space to the left and right of the icon also becomes active, which I accept because the group has only one possible action.

The heading no longer needs `fillMaxWidth`, since the nested Column centres it as a child. `TextAlign.Center` still has to stay, because a text that wraps has lines of different lengths, and child alignment only moves the text block as a whole. The link needs the same treatment: at a large font scale it can wrap, and today its second line would start at the start edge of the text. I give it `TextAlign.Center` too, which has no visible effect while it fits on one line.

For accessibility I put `semantics(mergeDescendants = true)` with `Role.Button` on the nested Column. The heading and the link are then read together as one button, and the icon stays silent because its `contentDescription` remains null. `noRippleClickable` probably builds on the standard clickable modifier, which merges its descendants already, but I state the merge explicitly so that the result does not depend on that helper. I keep using the helper, so the visual feedback on touch does not change either.

The grouping has one consequence for hosts. If a host spaces its children through its vertical arrangement, it has put that space between the icon, the heading and the link, and from now on it treats them as one child. The inner gap is then only the `spacingMedium` padding above the link. The hosts' arrangement still has to be checked for this, although the explicit padding in this code suggests that spacing is probably meant to come from here.

I leave the title and the description alone. The comment above them says that they follow the parent Column's alignment, and that is a sensible choice for text that can be long. The comment does contrast them with the centred heading further down, so I reword it to refer to the onboarding block. The header comment says that the content adds no container of its own, which stops being true, so it has to describe the nested Column. The KDoc gains a sentence about which part follows the host and which part does not.

The single preview cannot show that the result is independent of the host. I move its body into a small private helper that takes the horizontal alignment, and I call it from two previews, one with `Alignment.Start` and one with `Alignment.CenterHorizontally`. Both keep `@FontScalePreviews`, so wrapped text can be compared in both hosts. In the two renderings the title and the description may differ, but the onboarding block should look identical.

A Compose UI test should place the content in a start-aligned host and compare the horizontal centres of the heading and the link with the centre of the host. It should click on the heading text and on the link text separately, and expect exactly one callback for each click. It should also assert that the merged node has the button role and contains both texts. Repeating the position check in a centred host would confirm that the host's alignment no longer matters for this block.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty state for the vouchers list as a run of children inside a caller's Column. It
- * shows an illustration, a title and a grey description, then a red pill divider. Below that come
- * a question icon, a centred heading and a tappable line that reports back through
- * onShowOnboardingClick. Being a ColumnScope extension, it adds no container of its own, so it
- * must be called from inside a Column, as the preview does.
+ * shows an illustration, a title and a grey description, then a red pill divider. Below that comes
+ * the onboarding block: a question icon, a heading and a link line, centred in a Column of their
+ * own that is tappable as a whole and reports back through onShowOnboardingClick. Being a
+ * ColumnScope extension, it must be called from inside a Column, as the previews do.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.vouchers.component
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.core_ui.modifier.noRippleClickable
@@ -44,7 +47,9 @@
 
 /**
  * Takes only the onboarding callback, and every text and image comes from resources, so this block
- * shows no voucher data.
+ * shows no voucher data. The title and the description follow the alignment of the calling Column,
+ * while the onboarding block is always centred and calls [onShowOnboardingClick] wherever it is
+ * tapped.
  */
 @Composable
 fun ColumnScope.EmptyVoucherContent(
@@ -62,7 +67,7 @@
         alignment = Alignment.Center
     )
     // Neither the title nor the description sets a horizontal alignment, so both follow the parent
-    // Column's alignment, unlike the centred heading further down.
+    // Column's alignment, unlike the onboarding block further down, which centres its own content.
     Text(
         text = stringResource(id = R.string.label_title_your_bonuses),
         style = headlineMedium
@@ -84,42 +89,67 @@
             .background(ibColorPrimaryRed500)
     )
 
-    // The null contentDescription makes the icon decorative, and the heading below carries the
-    // meaning.
-    Icon(
-        painter = painterResource(id = R.drawable.ic_question),
-        contentDescription = null,
-        tint = ibColorPrimaryRed500
-    )
-    // fillMaxWidth is needed for TextAlign.Center to have any visible effect, since text is
-    // centred only within its own width.
-    Text(
+    // The onboarding block centres its children itself, so the icon and the link line up with the
+    // heading whatever alignment the calling Column has. The whole block is one tap target and is
+    // exposed to accessibility services as a single button.
+    Column(
         modifier = Modifier
-            .fillMaxWidth(),
-        text = stringResource(id = R.string.label_more_about_bonuses),
-        textAlign = TextAlign.Center,
-        style = headlineMedium
-    )
-    // Only this line reacts to taps, forwarding them to onShowOnboardingClick. Because padding is
-    // applied before the click modifier, the top spacing sits outside the tappable area.
-    Text(
-        modifier = Modifier
-            .padding(top = spacingMedium)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .noRippleClickable(onShowOnboardingClick),
-        text = stringResource(id = R.string.label_we_tell_you),
-        style = bodySemibold
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The null contentDescription makes the icon decorative, and the heading below carries the
+        // meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_question),
+            contentDescription = null,
+            tint = ibColorPrimaryRed500
+        )
+        // The Column centres each text as a whole, and TextAlign.Center also centres the single
+        // lines once a text wraps, for example at a large font scale.
+        Text(
+            text = stringResource(id = R.string.label_more_about_bonuses),
+            textAlign = TextAlign.Center,
+            style = headlineMedium
+        )
+        Text(
+            modifier = Modifier.padding(top = spacingMedium),
+            text = stringResource(id = R.string.label_we_tell_you),
+            textAlign = TextAlign.Center,
+            style = bodySemibold
+        )
+    }
 }
 
 /**
- * Renders the preview at several font scales. The Column supplies the ColumnScope receiver the
- * content needs, and the empty lambda makes the link do nothing.
+ * Renders the content at several font scales inside a start-aligned Column.
  */
 @FontScalePreviews
 @Composable
 private fun EmptyVoucherContentPrev() {
+    EmptyVoucherContentPreviewHost(horizontalAlignment = Alignment.Start)
+}
+
+/**
+ * Same as above inside a centred Column. The onboarding block must look the same in both.
+ */
+@FontScalePreviews
+@Composable
+private fun EmptyVoucherContentCenteredPrev() {
+    EmptyVoucherContentPreviewHost(horizontalAlignment = Alignment.CenterHorizontally)
+}
+
+/**
+ * The Column supplies the ColumnScope receiver the content needs, and the empty lambda makes the
+ * onboarding block do nothing.
+ */
+@Composable
+private fun EmptyVoucherContentPreviewHost(
+    horizontalAlignment: Alignment.Horizontal
+) {
     IberiaTheme {
-        Column {
+        Column(horizontalAlignment = horizontalAlignment) {
             EmptyVoucherContent(onShowOnboardingClick = {})
         }
     }
